In the settings list, a row stays marked as edited after the user types its previous value back, so apply sends a setting that no longer differs. Restoring the earlier text should withdraw the edit, leaving apply nothing to send for that row, unless apply has already sent the pending edit.

onTextChanged compares the incoming text only with mValues[position], and it overwrites that same entry with every accepted edit. After the first keystroke the text the row started from is gone, so the method has nothing to recognise a restored value by. It can only set mChanges[position] to true, never back to false, and apply acts on that flag: for index 20 it calls SetApSSID whenever the flag is set.

Take an SSID row holding "ground". The user deletes the last letter, then types it again. Under the present lines "groun" differs from "ground" and sets the flag; "ground" then differs from "groun" and sets it again, so apply calls SetApSSID("ground") although nothing differs. With a remembered starting text, the first keystroke stores "ground" and flags the row, and the second finds a match and clears the flag, so SetApSSID is skipped. If that was the only edit, apply probably returns false instead of true, which is the right answer for a caller.

I want to capture the starting text at the moment an unflagged row is first edited, not in every callback that stores a device value. A fresh device value clears the flag according to the field's own comment, so the next edit captures the new text by itself. Asking the device for its values again would be another way to drop an edit, but it needs a connection and would probably replace the other pending edits too.

The delicate case is a value that has already been sent. If apply sends "field" and the step then fails, the device may hold "field" while the row is still flagged; typing "ground" back must then be sent, not treated as a withdrawal. So apply forgets the starting texts before sending, and a row that is still flagged stays flagged whatever is typed. A test should pin down restoring a value before apply, restoring it after a failed apply, and an ordinary edit to a different value, which must still be sent.

@@ -34,9 +34,14 @@
     private String[] mValues;
     /**
      * Edit flag per mValues index: set by onTextChanged, cleared when the device reports a fresh
-     * value or when an apply step succeeds.
+     * value, when an apply step succeeds or when the user types the earlier text back.
      */
     private boolean[] mChanges;
+    /**
+     * Text each row held before its pending edit, indexed like mValues; null when there is no
+     * edit to withdraw or when apply may already have sent it.
+     */
+    private String[] mBaseValues = new String[29];
     private VFConfig mConfig;
     /**
      * Observers registered by the list view, notified only through notifyDataSetChanged.
@@ -140,6 +145,9 @@
      */
     public boolean apply() {
         boolean apply = false;
+        // Once edits are sent, the device may hold them even if the apply step fails, so typing
+        // the earlier text back must then count as an edit of its own.
+        mBaseValues = new String[mValues.length];
         if (mChanges[20]) {
             mConfig.SetApSSID(mValues[20]);
         }
@@ -415,8 +423,12 @@
         // Records a change only when the new text differs from a value the device has already
         // reported; rows still null and rebinds with equal text are not flagged.
         if ((text != null) && (mValues[position] != null) && (!mValues[position].equals(text))) {
+            if (!mChanges[position]) {
+                mBaseValues[position] = mValues[position];
+            }
             mValues[position] = text;
-            mChanges[position] = true;
+            // Typing the earlier text back withdraws the edit.
+            mChanges[position] = !text.equals(mBaseValues[position]);
         }
     }
 
